size() can briefly report -1 or one more than the queue's capacity. isEmpty() can report false for a queue that holds nothing. Both happen because the producer and consumer move their indices only after touching the slot. Callers that size batches or check for emptiness then get impossible answers. size should always stay between zero and the capacity, and isEmpty should agree with it.

Offer and poll decide full or empty by reading the slot, not the indices. Both publish their own index only afterwards. Offer does buffer.lazySet(offset, e) and only then producerIndex.lazySet. Poll does buffer.lazySet(offset, null) and only then consumerIndex.lazySet. size and isEmpty are built purely from the two indices, so they can see a state that the slot protocol allows but the index arithmetic never expected.

Two windows cause trouble. In the first, the producer has written slot 5 of a capacity-16 queue but has not yet moved producerIndex past 5. The consumer sees the element, takes it and sets consumerIndex to 6. size then computes 5 - 6 and returns -1, and isEmpty compares 5 == 6 and answers false, even though the queue is empty. In the second, the queue is full with consumerIndex 3 and producerIndex 19. The consumer nulls slot 3 but has not yet published 4. Offer probes slot (19 + lookAhead) & mask, finds it taken, then sees its own slot 3 free and writes. producerIndex becomes 20, and size returns 20 - 3 = 17, more than the buffer holds.

The retry loop in size does not help. It only guarantees that consumerIndex did not move around the producer read. In both windows the stale index is stable, so the loop exits at once with the wrong difference. Reordering the slot writes and index writes is not an option either, because size and isEmpty would then count an element that poll and peek cannot yet see. So I correct the result in size. After the stable read, I treat a negative difference as 0 and cap a positive one at buffer.length(), which is the real number of slots. Only one element can be in flight per side, so the true error is at most one in either direction, and the clamp only ever trims that. I use buffer.length() rather than the requested capacity so the cap stays right even if the base class rounds the buffer up.

For isEmpty I considered swapping the equality for producerIndex <= consumerIndex. But then isEmpty and size would each apply their own reading of the same race and could disagree. Defining isEmpty as size() == 0 keeps the two consistent by construction, and it inherits the stable-read loop. The cost is that isEmpty may now spin briefly while the consumer is moving, which is the same cost size already pays.

Under the new lines, the first window gives size 0 and isEmpty true, and the second gives size 16. Outside these windows nothing changes: when consumerIndex ≤ producerIndex ≤ consumerIndex + capacity, the clamp returns the plain difference. A test should set the indices directly, since they are public. With producerIndex 5 and consumerIndex 6 it should assert size 0 and isEmpty true. With a full capacity-16 queue and producerIndex set one past consumerIndex + 16 it should assert size 16. A normal fill-and-drain test should still see sizes go 0 up to the capacity and back.

@@ -31,7 +31,9 @@
 
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer can overtake the published producer index, so plain equality of the two
+        // indices is not a reliable test; judge emptiness by the same bounded count size reports.
+        return size() == 0;
     }
 
     @Override
@@ -109,7 +111,14 @@
             final long currentProducerIndex = producerIndex.get();
             after = consumerIndex.get();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                // Each side publishes its index only after touching the slot, so the difference can
+                // briefly be -1 (an element taken before its producer index is published) or one
+                // more than the capacity (a slot freed before the consumer index is published).
+                final long size = currentProducerIndex - after;
+                if (size < 0) {
+                    return 0;
+                }
+                return (int) Math.min(size, buffer.length());
             }
         }
     }
